The ad model only hands out the price, old price and discount as the raw strings the server sends. Every screen has to decide for itself whether an old price is a real reduction, what the discount percentage is when the server leaves it out, and how to avoid showing "null ₽" when a value is missing. The model should answer these questions itself. It should give the numeric prices, say whether there is a genuine reduction and give a discount percentage. It should also offer display-ready text. The raw getters must keep returning exactly what was sent.

Today the model keeps three price-related fields, mPrice, mOldPrice and mDiscount, all as strings. mPrice defaults to an empty string. mOldPrice and mDiscount have no initializer, so they are null whenever the JSON lacks the key. The getters return these strings untouched and nothing else in the class interprets them. The fragment that shows the ad builds its labels by plain concatenation: getPrice() + " ₽" and getOldPrice() + " ₽". Any decision about whether the old price should appear at all is therefore made elsewhere, probably with its own null and emptiness checks.

The weakness is that price knowledge is scattered and fragile. A null old price concatenated with the suffix gives the literal text "null ₽". An old price equal to or lower than the current one is not a reduction, yet nothing stops it from being shown as one. The discount is the least consistent of the three. When the server sends it, callers get whatever string it is. When it is absent, nobody derives it, even though the old and current prices contain everything needed. These are facts about the ad, so the model that already owns the three fields is the natural place to answer them once.

I keep the existing getters and the serialized fields exactly as they are. The raw text stays the source of truth, so nothing changes in what Gson reads or what the current screens receive. I add a numeric view, a reduction check, a discount percentage and formatted text on top of the fields. I also extend the header comment and the comment above the price fields, so that neither implies the strings are the only view the class offers.

For the numeric view, getPriceValue and getOldPriceValue parse on demand through one private parsePrice helper. I do not add parsed long fields filled at construction time. Gson runs the default constructor of these models before it fills their fields from the JSON, so fields assigned only at construction would be easy to get out of sync. Parsing on demand is cheap, because the strings are short. The helper accepts ASCII digits and skips whitespace and space characters, including the non-breaking space that often separates thousands in formatted prices. It stops at the first dot or comma, so "12500.00" reads as 12500 whole units. Any other character, such as a word like "free" or a currency sign, makes the price unreadable, and the helper returns NO_PRICE, which is -1. I cap the digit count at 18 so that Long.parseLong can never overflow, which avoids a try block.

One assumption needs saying: a dot is treated as a decimal separator, not a thousands separator. "1.234.567" would read as 1. I think that is the right call, because the thousands separator in this app's price formatting is probably a space. Still, it is the first thing to check against real responses, and a test should pin it so any change of mind is deliberate.

hasOldPrice is the single definition of a genuine reduction. Both prices must parse, and the old one must be strictly greater than the current one. This rules out a missing old price, an unreadable one, and an old price equal to or below the current one. getFormattedOldPrice relies on it and returns an empty string whenever hasOldPrice is false, so the "null ₽" case cannot come out of the model. getFormattedPrice returns an empty string for a null or blank price. Otherwise it returns the trimmed text with the suffix, which is the same as what the fragment builds by hand today apart from the trim.

The discount needs the most care. I do not know for certain what the "discount" key carries. It is probably a percentage, perhaps written as "15", "15%" or "-15%". parsePercent accepts digits with optional percent signs, minus signs and whitespace, and stops at a dot or comma. It only accepts a whole value from 1 to 100. Anything else, including an empty or null string, gives NO_DISCOUNT, which is 0. getDiscountPercent uses the server's value when it reads this way. Otherwise it computes the percentage from the two prices, but only when hasOldPrice is true. I prefer the server's value because the server may apply its own rounding or promotion rules. The computed value is a fallback, not a replacement.

The computation is Math.round((old - current) * 100.0 / old). hasOldPrice guarantees old > current >= 0, so old is at least 1 and there is no division by zero. I clamp the result to 1..100. A tiny reduction that rounds to 0 still reports 1, because hasOldPrice already said the reduction is real, and a zero would contradict it. A current price of 0 gives 100. hasDiscount is simply getDiscountPercent() != NO_DISCOUNT. getFormattedDiscount returns "-N%", or an empty string when there is no discount.

Take an ad whose price is "12 500", whose old price is "15 000" and whose discount key is absent. Today getPrice returns "12 500", getOldPrice returns "15 000" and getDiscount returns null. With the new methods, getPriceValue returns 12500, getOldPriceValue returns 15000 and hasOldPrice is true. The discount comes from round(2500 * 100.0 / 15000), which is round(16.67), so 17. getFormattedDiscount gives "-17%" and getFormattedOldPrice gives "15 000 ₽". If the same ad arrives with discount "20%", getDiscountPercent returns 20 and the computed 17 is not used.

Now take an ad with price "5000", old price absent and discount absent. Today getOldPrice returns null, and concatenating it gives "null ₽". With the new methods, getOldPriceValue returns NO_PRICE, hasOldPrice is false, getFormattedOldPrice returns "" and getDiscountPercent returns NO_DISCOUNT. If instead the old price is "5000", equal to the current price, hasOldPrice is still false and no reduction is reported. The raw getter still returns "5000".

I also considered a smaller set of methods, for example only hasOldPrice. That leaves the discount question open, and the discount is where the inconsistency is worst. The three values depend on each other, so the checks belong together. The constants NO_PRICE and NO_DISCOUNT are public because callers compare against them. CURRENCY_SUFFIX stays private and only feeds the formatting methods.

Nothing else in the class changes. setIsFavorite is still the only setter, and every new method only reads state. The existing screens keep compiling and keep their current output, because getPrice, getOldPrice and getDiscount return the same strings. Moving those screens onto the new methods can happen separately.

Tests should pin down the following. Spaces and non-breaking spaces are skipped. The fractional part is dropped. A word-valued price returns NO_PRICE. An oversized digit string returns NO_PRICE without throwing. A blank price formats to "". hasOldPrice is false for a null, equal or lower old price. A server discount of "15", "15%" or "-15%" returns 15. A server discount of "0", "150" or "abc" falls back to the computed value. A near-equal pair such as 1000 and 999 reports 1, and a current price of 0 reports 100.

@@ -4,6 +4,8 @@
  * actions, favorites, comments and adult content, and seller, sharing and contact data. Fields
  * with initializers keep those values when the JSON lacks the key, while lists and objects stay
  * null. setIsFavorite is the only setter, so the favorite flag is the only field changed locally.
+ * The price helpers read the price, old price and discount text without changing it, so the raw
+ * getters still return exactly what the server sent.
  */
 package sakh.com.market;
 
@@ -17,6 +19,15 @@
 
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration", "NullableProblems"})
 public class MarketDetails {
+
+    // Value returned by the numeric price helpers when a price is absent or is not a plain number.
+    public static final long NO_PRICE = -1L;
+
+    // Value returned by getDiscountPercent when the ad shows no reduction.
+    public static final int NO_DISCOUNT = 0;
+
+    // Suffix used by the formatted price helpers, matching how prices are shown on screen.
+    private static final String CURRENCY_SUFFIX = " ₽";
 
     @SerializedName("categoryId")
     private String mCategoryId = "";
@@ -54,7 +65,8 @@
     private ArrayList<String> mThumbsUrl;
 
     // Prices are kept as strings exactly as sent. The old price and the discount have no default,
-    // so they are null when absent.
+    // so they are null when absent. Numeric values, the reduction check and the discount percent
+    // are derived from this text on demand and never replace it.
     @SerializedName("price")
     private String mPrice = "";
 
@@ -147,12 +159,75 @@
         return mPrice;
     }
 
+    // Numeric value of the current price, or NO_PRICE when it is blank or not a number.
+    public long getPriceValue() {
+        return parsePrice(mPrice);
+    }
+
+    // Current price with the currency suffix, or an empty string when no price is sent.
+    public String getFormattedPrice() {
+        if (isBlank(mPrice)) {
+            return "";
+        }
+        return mPrice.trim() + CURRENCY_SUFFIX;
+    }
+
     public String getOldPrice() {
         return mOldPrice;
     }
 
+    // Numeric value of the old price, or NO_PRICE when it is absent or not a number.
+    public long getOldPriceValue() {
+        return parsePrice(mOldPrice);
+    }
+
+    // True only when both prices are numbers and the old one is higher than the current one, so
+    // an old price equal to or below the current one is not shown as a reduction.
+    public boolean hasOldPrice() {
+        long oldPrice = getOldPriceValue();
+        long price = getPriceValue();
+        return oldPrice != NO_PRICE && price != NO_PRICE && oldPrice > price;
+    }
+
+    // Old price with the currency suffix, or an empty string when hasOldPrice is false.
+    public String getFormattedOldPrice() {
+        if (!hasOldPrice()) {
+            return "";
+        }
+        return mOldPrice.trim() + CURRENCY_SUFFIX;
+    }
+
     public String getDiscount() {
         return mDiscount;
+    }
+
+    // Discount in whole percent from 1 to 100. The value sent in "discount" wins when it reads as
+    // such a percentage; otherwise it is computed from the old and current prices. Returns
+    // NO_DISCOUNT when neither gives a reduction.
+    public int getDiscountPercent() {
+        int sent = parsePercent(mDiscount);
+        if (sent != NO_DISCOUNT) {
+            return sent;
+        }
+        if (!hasOldPrice()) {
+            return NO_DISCOUNT;
+        }
+        long oldPrice = getOldPriceValue();
+        long percent = Math.round((oldPrice - getPriceValue()) * 100.0 / oldPrice);
+        return (int) Math.max(1, Math.min(percent, 100));
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountPercent() != NO_DISCOUNT;
+    }
+
+    // Discount as "-N%" text, or an empty string when there is no discount.
+    public String getFormattedDiscount() {
+        int percent = getDiscountPercent();
+        if (percent == NO_DISCOUNT) {
+            return "";
+        }
+        return "-" + percent + "%";
     }
 
     public boolean isFavorite() {
@@ -217,4 +292,56 @@
         }
     }
 
+    // Reads a price such as "12500", "12 500" or "12500.00" as whole units. Spaces, including
+    // non-breaking ones, are skipped and anything after a dot or comma is dropped. Any other
+    // character makes the price unreadable.
+    private static long parsePrice(String text) {
+        if (isBlank(text)) {
+            return NO_PRICE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' || c == ',') {
+                break;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return NO_PRICE;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return NO_PRICE;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    // Reads a whole percentage such as "15", "15%" or "-15%". Anything else, or a value outside
+    // 1..100, gives NO_DISCOUNT so that the computed discount is used instead.
+    private static int parsePercent(String text) {
+        if (isBlank(text)) {
+            return NO_DISCOUNT;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' || c == ',') {
+                break;
+            } else if (c != '%' && c != '-' && !Character.isWhitespace(c)) {
+                return NO_DISCOUNT;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 3) {
+            return NO_DISCOUNT;
+        }
+        int value = Integer.parseInt(digits.toString());
+        return value >= 1 && value <= 100 ? value : NO_DISCOUNT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
